Every URL builder in ParametersUtils repeats the same work on its own: it adds the closing keys (api_key, and depending on the method skey, warehouse and fdc_area_id), calls makeSign, writes the encoded query, swaps the first '&' for '?' and checks for service and api_key. There are seven copies, and they already differ in small, deliberate ways. A fix to one copy can easily miss the others. The builders should share one path for this work. Every public method must keep its exact key set, ordering, encoding, exceptions and resulting URL.

The class has one real job. It takes the sorted params map, adds a few closing keys, lets makeSign see the finished map, and then writes the map out as a query string after some prefix. Today that job is written out in full in getReqURLMap, getIntermediateReqURL, getReqUrlWithOtherWarehouse, getReqURL(String), getLAReqURL, getReqURL(int) and getEncodeReqURL. Each one repeats the api_key put, the skey lookup through GobalConfig.getSecureKey, the warehouse and fdc_area_id puts, the makeSign call, a loop over params.entrySet() that appends "&" + key + "=" + the UTF-8 encoded value, the replaceFirst("&", "?"), and two IllegalArgumentException checks.

The copies are not identical, and the differences are the part I must keep. getReqUrlWithOtherWarehouse adds no warehouse or fdc_area_id. getEncodeReqURL never looks up skey. getLAReqURL only swaps '&' for '?' when the built text has no '?' yet, and it checks only api_key, not service. getReqURL(int) takes its prefix from a Uri whose authority has been rebuilt with the requested port. Everything else is the same text, spelled two ways: some copies use a for-each loop and some use an explicit Iterator. The encoding rule is documented only inside the getIntermediateReqURL loop, and so is the note that the checks search the whole URL text. The other copies carry neither comment.

I see two natural seams in that repeated text. The first is the closing step: put the final keys, then sign. The second is the output step: write prefix plus encoded entries, turn the first '&' into '?', and run the checks. So I will add one private method that takes two flags, withSkey and withWarehouse. It always puts api_key. It puts warehouse and fdc_area_id only when withWarehouse is set. It looks up skey only when withSkey is set, and stores it only when TextUtils.isEmpty says it is non-empty. It ends with makeSign(params). A second private method writes the prefix and the encoded entries and returns the string. A third one applies the '&'→'?' swap when that string is not empty, stores reqURL, runs both checks, and returns reqURL. Each public builder then shrinks to a call to the first method followed by a call to the third, passing its own prefix.

I prefer two flags over one enum or a small strategy object. The class currently has exactly two kinds of deviation in the closing step, and two booleans cover them without adding new types. An alternative would be to make every builder delegate to getIntermediateReqURL, since that method already takes a prefix. That fails for getEncodeReqURL and getReqUrlWithOtherWarehouse, which must not gain skey or warehouse. It also fails for getLAReqURL, whose '?' rule and checks differ. The split also has to stop before the '?' rule, because getLAReqURL wants the joined text but not the unconditional replaceFirst. So getLAReqURL calls the join method directly and keeps its own conditional and its single api_key check.

Order of side effects deserves a careful look. In getReqURL(String), getLAReqURL and getReqURL(int), warehouse and fdc_area_id are put before the skey lookup. In getIntermediateReqURL and getReqURLMap, they are put after it. The map is a TreeMap with a string comparator, so insertion order has no effect on the stored order or on what makeSign receives. The only change is the order in which the ApiConfig getters and GobalConfig.getSecureKey are called. These are plain reads of settings, so one shared order is fine. The comment above getReqURL(String) says it adds the same keys as getIntermediateReqURL "in a different order". With the shared helper that stops being true, so I will reword it to say the two add the same keys.

The prefix is still evaluated at the same moment. In getReqUrlWithOtherWarehouse and getEncodeReqURL, ApiConfig.getInstance().getApiUrlPrefix(p) was read after makeSign. In the new form the closing call is a statement of its own, and the prefix expression is an argument to the later call. So the prefix is still read after signing. For getReqURL(int), the old code appended the Uri object itself to the StringBuilder. StringBuilder.append(Object) goes through String.valueOf, which calls toString. Passing the built Uri's toString() as the prefix therefore produces the same characters.

The join keeps the exact encoding. Values go through URLEncoder.encode(String.valueOf(value), "utf-8"), and keys are written raw. The UnsupportedEncodingException fallback appends the raw value. Some copies split that fallback across two lines with the same content, which makes no difference. A null prefix still becomes the text "null", as it does now through StringBuilder.append. The comment about encoding and the comment about whole-text checks move onto the helpers, so they now describe every builder rather than just one.

The empty-string guard in the shared '?' step keeps today's odd behaviour. If the joined text is "", reqURL keeps whatever it held before, which may be null, and the following indexOf throws NullPointerException. That can only happen with an empty prefix and an empty map. Since api_key is put on every build unless the config returns null, that is practically unreachable. Still, I will not change it, because this work promises identical behaviour.

In getLAReqURL the old code checked sb.toString()!=null before indexOf. StringBuilder.toString never returns null, and the join method returns that string directly, so dropping the null test changes nothing. I will add a short doc comment there that records the two deliberate differences: the conditional '?' and the missing service check. They are easy to miss, and the shared path now makes them stand out.

Two examples make the equivalence concrete. Take params holding service=s after construction, api_key=k from the config, no stored skey, a null warehouse and a null fdc_area_id. Call getReqURL with prefix "/rest". The old code puts api_key, skips the null warehouse and fdc_area_id because addParam ignores null values, and skips the empty skey. It then writes "/rest&api_key=k&service=s" and swaps the first '&', giving "/rest?api_key=k&service=s". The new code makes the same puts, joins the same text, and returns the same "/rest?api_key=k&service=s". Now call getLAReqURL with prefix "/la?x=1" on the same map. The joined text "/la?x=1&api_key=k&service=s" already contains '?', so both old and new code store it untouched. With the same prefix, getReqURL(String) would instead produce "/la?x=1?api_key=k&service=s". That double '?' exists today and stays, because changing it would alter URLs that callers currently get.

The public surface does not move. getReqURLMap still returns the live params map after the same closing keys and makeSign. The unused varargs parameter stays. makeSign keeps its public signature and empty body, so a subclass override still sees the complete map once per build, immediately before the map is read. The callers that construct a ParametersUtils, add keys such as client, app_version and os, and then call getIntermediateReqURL with a fixed prefix will get the same URL. The test that calls getReqURL(8443) still gets a prefix with the port spliced into the authority.

After the builders stop using Iterator and Map.Entry spelled as Map.Entry, the imports of java.util.Iterator and java.util.Map are no longer used, so I will drop them. Set and the Map.Entry import are still needed by the join loop. The new private methods go after makeSign at the end of the class. That keeps the public methods where they are in the file. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down each builder's key set and text separately, since that is where a shared path could blur the differences. getEncodeReqURL must not contain skey even when a secure key is stored. getReqUrlWithOtherWarehouse must not contain warehouse or fdc_area_id unless they were put earlier. getLAReqURL must not throw when service is missing, and must keep a prefix that already contains '?'. The others must throw the service message when service is absent. getReqURL(int) must carry the requested port. A subclass that records what makeSign receives should see the same map contents as before for every builder.

@@ -21,8 +21,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Comparator;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.TreeMap;
@@ -206,14 +204,7 @@
 	 * object.
 	 */
 	public TreeMap<String, String> getReqURLMap(Object... objs) {
-		this.addStringParam("api_key" , ApiConfig.getInstance().getApi_key());
-		String skey = GobalConfig.getSecureKey(CommonsConfig.getInstance().getContext());
-		if(!TextUtils.isEmpty(skey)){
-			this.addStringParam("skey", skey);
-		}
-		this.addStringParam("warehouse", ApiConfig.getInstance().getWarehouse());
-		this.addStringParam("fdc_area_id", ApiConfig.getInstance().getFdcAreaId());
-		makeSign(params);
+		addClosingParams(true, true);
 		return params;
 	}
 
@@ -254,112 +245,131 @@
 	}
 
 	public String getIntermediateReqURL(String prefix){
+		addClosingParams(true, true);
+		return buildReqURL(prefix);
+	}
+
+	/**
+	 * Unlike the other builders, this one adds neither warehouse nor fdc_area_id. Those keys
+	 * appear only if they were put into the map earlier, either by the caller or by a prior build
+	 * on this object.
+	 */
+	public String getReqUrlWithOtherWarehouse(){
+		addClosingParams(true, false);
+		return buildReqURL(ApiConfig.getInstance().getApiUrlPrefix(p));
+	}
+
+	/**
+	 * Adds the same keys as getIntermediateReqURL and builds the URL the same way on the given
+	 * prefix.
+	 */
+	public String getReqURL(String prefix){
+		addClosingParams(true, true);
+		return buildReqURL(prefix);
+	}
+
+	/**
+	 * Puts '?' in place of the first '&' only when the built text has no '?' yet, so a prefix that
+	 * already carries a query is kept as it is. Only api_key is checked; service may be absent.
+	 */
+	public String getLAReqURL(String prefix){
+		addClosingParams(true, true);
+		String url = joinParams(prefix);
+		if(url.indexOf("?")==-1){
+			this.reqURL = url.replaceFirst("&", "?");
+		}else{
+			this.reqURL = url;
+		}
+		if(reqURL.indexOf("api_key") <0){
+			throw new IllegalArgumentException("参数异常 ,请设置api_key参数");
+		}
+		return this.reqURL;
+	}
+
+	/**
+	 * Uses the API prefix that ApiConfig picks for this object's BaseParam.
+	 */
+	public String getReqURL(){
+	    return getReqURL(ApiConfig.getInstance().getApiUrlPrefix(p));
+	}
+
+	public String getReqURL(int port){
+		addClosingParams(true, true);
+		// The api prefix with its port set to the one asked for.
+		Uri prefix = Uri.parse(ApiConfig.getInstance().getApiUrlPrefix(p));
+		return buildReqURL(prefix.buildUpon().encodedAuthority(prefix.getHost() + ":" + port).build().toString());
+	}
+
+	/**
+	 * 获取API请求地址
+	 * @return
+	 */
+	public String getEncodeReqURL(){
+		addClosingParams(false, true);
+		return buildReqURL(ApiConfig.getInstance().getApiUrlPrefix(p));
+	}
+
+
+	/**
+	 * Has no body here, so no signature is added. Every builder calls it after its last key is put
+	 * and before the map is read, which is where an override in a subclass would see the complete
+	 * sorted map.
+	 */
+	public void makeSign(TreeMap<String, String> params){
+	}
+
+	/**
+	 * Puts the closing keys a build sends: api_key always, warehouse and fdc_area_id when
+	 * withWarehouse is set, and skey when withSkey is set and a secure key is stored. Insertion
+	 * order makes no difference because the map sorts the keys. makeSign then runs on the complete
+	 * map.
+	 */
+	private void addClosingParams(boolean withSkey, boolean withWarehouse){
 		this.addStringParam("api_key" , ApiConfig.getInstance().getApi_key());
-		String skey = GobalConfig.getSecureKey(CommonsConfig.getInstance().getContext());
-		if(!TextUtils.isEmpty(skey)){
-			this.addStringParam("skey", skey);
-		}
-		this.addStringParam("warehouse", ApiConfig.getInstance().getWarehouse());
-		this.addStringParam("fdc_area_id", ApiConfig.getInstance().getFdcAreaId());
+		if(withWarehouse){
+			this.addStringParam("warehouse", ApiConfig.getInstance().getWarehouse());
+			this.addStringParam("fdc_area_id", ApiConfig.getInstance().getFdcAreaId());
+		}
+		if(withSkey){
+			String skey = GobalConfig.getSecureKey(CommonsConfig.getInstance().getContext());
+			if(!TextUtils.isEmpty(skey)){
+				this.addStringParam("skey", skey);
+			}
+		}
 		makeSign(params);
+	}
+
+	/**
+	 * Writes the prefix followed by every entry as "&key=value" in key order. Only values are
+	 * encoded, not keys. UTF-8 is a charset every Java platform must support, so the unencoded
+	 * fallback in the catch is not expected to run.
+	 */
+	private String joinParams(String prefix){
 		StringBuilder sb = new StringBuilder();
 		sb.append(prefix);
 		Set<Entry<String, String>> set = params.entrySet();
-        for (Entry<String, String> entry : set) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            // Only values are encoded, not keys. UTF-8 is a charset every Java platform must
-            // support, so the unencoded fallback in the catch is not expected to run.
-            try {
-				sb.append("&" + key + "="
-						+ URLEncoder.encode(String.valueOf(value), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				sb.append("&" + key + "="
-						+ value);
-			}
-        }
-		if(!"".equals(sb.toString())){
-			this.reqURL = sb.toString().replaceFirst("&", "?");
-		}
-		// Both checks search the whole URL text, so a prefix that contains "service" or "api_key"
-		// also satisfies them.
-		if(reqURL.indexOf("service") <0){
-			throw new IllegalArgumentException("参数异常 ,请设置service参数");
-		}
-		if(reqURL.indexOf("api_key") <0){
-			throw new IllegalArgumentException("参数异常 ,请设置api_key参数");
-		}
-		return reqURL;
-	}
-
-	/**
-	 * Unlike the other builders, this one adds neither warehouse nor fdc_area_id. Those keys
-	 * appear only if they were put into the map earlier, either by the caller or by a prior build
-	 * on this object.
-	 */
-	public String getReqUrlWithOtherWarehouse(){
-		this.addStringParam("api_key" , ApiConfig.getInstance().getApi_key());
-		String skey = GobalConfig.getSecureKey(CommonsConfig.getInstance().getContext());
-		if(!TextUtils.isEmpty(skey)){
-			this.addStringParam("skey", skey);
-		}
-		makeSign(params);
-		StringBuilder sb = new StringBuilder();
-		sb.append(ApiConfig.getInstance().getApiUrlPrefix(p));
-		Set<Entry<String, String>> set = params.entrySet();
-        for (Entry<String, String> entry : set) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            try {
-				sb.append("&" + key + "="
-						+ URLEncoder.encode(String.valueOf(value), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				sb.append("&" + key + "="
-						+ value);
-			}
-        }
-		if(!"".equals(sb.toString())){
-			this.reqURL = sb.toString().replaceFirst("&", "?");
-		}
-		if(reqURL.indexOf("service") <0){
-			throw new IllegalArgumentException("参数异常 ,请设置service参数");
-		}
-		if(reqURL.indexOf("api_key") <0){
-			throw new IllegalArgumentException("参数异常 ,请设置api_key参数");
-		}
-		return reqURL;
-	}
-
-	/**
-	 * Adds the same keys as getIntermediateReqURL in a different order, which makes no difference
-	 * because the map sorts them.
-	 */
-	public String getReqURL(String prefix){
-		this.addStringParam("api_key" , ApiConfig.getInstance().getApi_key());
-		this.addStringParam("warehouse", ApiConfig.getInstance().getWarehouse());
-		this.addStringParam("fdc_area_id", ApiConfig.getInstance().getFdcAreaId());
-		String skey = GobalConfig.getSecureKey(CommonsConfig.getInstance().getContext());
-		if(!TextUtils.isEmpty(skey)){
-			this.addStringParam("skey", skey);
-		}
-		makeSign(params);
-		StringBuilder sb = new StringBuilder();
-		Set<Entry<String, String>> set = params.entrySet();
-		Iterator<Entry<String, String>> it = set.iterator();
-		sb.append(prefix);
-        while (it.hasNext()) {
-            Entry<String, String> entry = it.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            try {
+		for (Entry<String, String> entry : set) {
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			try {
 				sb.append("&" + key + "="
 						+ URLEncoder.encode(String.valueOf(value), "utf-8"));
 			} catch (UnsupportedEncodingException e) {
 				sb.append("&" + key + "=" + value);
 			}
-        }
-		if(!"".equals(sb.toString())){
-			this.reqURL = sb.toString().replaceFirst("&", "?");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the map onto the prefix, turns the first '&' into '?' and keeps the result as reqURL.
+	 * Both checks search the whole URL text, so a prefix that contains "service" or "api_key" also
+	 * satisfies them.
+	 */
+	private String buildReqURL(String prefix){
+		String url = joinParams(prefix);
+		if(!"".equals(url)){
+			this.reqURL = url.replaceFirst("&", "?");
 		}
 		if(reqURL.indexOf("service") <0){
 			throw new IllegalArgumentException("参数异常 ,请设置service参数");
@@ -369,127 +379,4 @@
 		}
 		return reqURL;
 	}
-
-	public String getLAReqURL(String prefix){
-		this.addStringParam("api_key" , ApiConfig.getInstance().getApi_key());
-		this.addStringParam("warehouse", ApiConfig.getInstance().getWarehouse());
-		this.addStringParam("fdc_area_id", ApiConfig.getInstance().getFdcAreaId());
-		String skey = GobalConfig.getSecureKey(CommonsConfig.getInstance().getContext());
-		if(!TextUtils.isEmpty(skey)){
-			this.addStringParam("skey", skey);
-		}
-		makeSign(params);
-		StringBuilder sb = new StringBuilder();
-		Set<Entry<String, String>> set = params.entrySet();
-		Iterator<Entry<String, String>> it = set.iterator();
-		sb.append(prefix);
-        while (it.hasNext()) {
-            Entry<String, String> entry = it.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            try {
-				sb.append("&" + key + "="
-						+ URLEncoder.encode(String.valueOf(value), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				sb.append("&" + key + "=" + value);
-			}
-        }
-		if(sb.toString()!=null && sb.toString().indexOf("?")==-1){
-			this.reqURL = sb.toString().replaceFirst("&", "?");
-		}else{
-			this.reqURL = sb.toString();
-		}
-        if(reqURL.indexOf("api_key") <0){
-            throw new IllegalArgumentException("参数异常 ,请设置api_key参数");
-        }
-		return this.reqURL;
-	}
-
-	/**
-	 * Uses the API prefix that ApiConfig picks for this object's BaseParam.
-	 */
-	public String getReqURL(){
-	    return getReqURL(ApiConfig.getInstance().getApiUrlPrefix(p));
-	}
-
-	public String getReqURL(int port){
-		this.addStringParam("api_key" , ApiConfig.getInstance().getApi_key());
-		this.addStringParam("warehouse", ApiConfig.getInstance().getWarehouse());
-		this.addStringParam("fdc_area_id", ApiConfig.getInstance().getFdcAreaId());
-		String skey = GobalConfig.getSecureKey(CommonsConfig.getInstance().getContext());
-		if(!TextUtils.isEmpty(skey)){
-			this.addStringParam("skey", skey);
-		}
-		makeSign(params);
-		StringBuilder sb = new StringBuilder();
-		// The api prefix with its port set to the one asked for.
-		Uri prefix = Uri.parse(ApiConfig.getInstance().getApiUrlPrefix(p));
-		sb.append(prefix.buildUpon().encodedAuthority(prefix.getHost() + ":" + port).build());
-		Set<Entry<String, String>> set = params.entrySet();
-        for (Entry<String, String> entry : set) {
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-            try {
-				sb.append("&" + key + "="
-						+ URLEncoder.encode(String.valueOf(value), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				sb.append("&" + key + "=" + value);
-			}
-        }
-		if(!"".equals(sb.toString())){
-			this.reqURL = sb.toString().replaceFirst("&", "?");
-		}
-		if(reqURL.indexOf("service") <0){
-			throw new IllegalArgumentException("参数异常 ,请设置service参数");
-		}
-		if(reqURL.indexOf("api_key") <0){
-			throw new IllegalArgumentException("参数异常 ,请设置api_key参数");
-		}
-		return reqURL;
-	}
-
-	/**
-	 * 获取API请求地址
-	 * @return
-	 */
-	public String getEncodeReqURL(){
-		this.addStringParam("api_key" , ApiConfig.getInstance().getApi_key());
-		this.addStringParam("warehouse", ApiConfig.getInstance().getWarehouse());
-		this.addStringParam("fdc_area_id", ApiConfig.getInstance().getFdcAreaId());
-		makeSign(params);
-		StringBuilder sb = new StringBuilder();
-	    Set<Map.Entry<String, String>> set = params.entrySet();
-	    Iterator<Entry<String, String>> it = set.iterator();
-	    sb.append(ApiConfig.getInstance().getApiUrlPrefix(p));
-	    while (it.hasNext()) {
-	       Entry<String, String> entry = it.next();
-	       Object key = entry.getKey();
-	       Object value = entry.getValue();
-	       try {
-				sb.append("&" + key + "="
-						+ URLEncoder.encode(String.valueOf(value), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				sb.append("&" + key + "=" + value);
-			}
-	    }
-		if(!"".equals(sb.toString())){
-			this.reqURL = sb.toString().replaceFirst("&", "?");
-		}
-		if(reqURL.indexOf("service") <0){
-			throw new IllegalArgumentException("参数异常 ,请设置service参数");
-		}
-		if(reqURL.indexOf("api_key") <0){
-			throw new IllegalArgumentException("参数异常 ,请设置api_key参数");
-		}
-		return reqURL;
-	}
-
-
-	/**
-	 * Has no body here, so no signature is added. Every builder calls it after its last key is put
-	 * and before the map is read, which is where an override in a subclass would see the complete
-	 * sorted map.
-	 */
-	public void makeSign(TreeMap<String, String> params){
-	}
 }
